While the reader drags the page selector, the preview can show surah names that do not belong to the page number beside them. Names of a page already passed can replace those of the current page and stay there. Names also linger when the lookup for the current page finds none, and pressing the thumb without moving it does not refresh the preview. The preview should settle on the names of the page it shows, or on no names if there are none, and a new press should never start with leftover names. Readers use this text to choose where to jump.

The preview has two text fields that are meant to describe the same page, previewPage and previewSuarh. In onProgressChanged the number is written at once on the UI thread, while the names come from repo.getSurahNames inside a coroutine on Dispatchers.Default and reach the field later through post. Nothing ties the two together once the coroutine has been launched, so the number and the names can describe different pages.

The main cause is that every progress change launches its own independent coroutine. Dispatchers.Default runs on several threads, so two lookups can overlap and finish in either order. The posted block only asks whether surahs is non-empty, and never whether currentValue is still the page in the preview. Whichever lookup posts last therefore wins.

Take a drag from page 40 to page 41 in which the lookup for 41 finishes first. With the present lines, previewPage shows 41, previewSuarh briefly gets the names for 41, and then the late result for 40 overwrites them. If the thumb rests there, the mismatch stays, because no further progress change arrives to correct it. With the new lines, previewedPage is 41 when the block for page 40 runs, so the comparison fails and the names for 41 remain.

The second cause is the isNotEmpty check. If the lookup for page 41 returns nothing after page 40 has filled the field, the names for 40 stay beside the number 41. An empty result is still an answer for the current page, so I want to write it like any other. joinToString on an empty result gives an empty string, which clears the field without a special branch. This is a deliberate change to what the existing comment describes, and that comment has to go with it.

The third gap is at the start of a drag. onStartTrackingTouch only makes the container visible and relies on onProgressChanged for the content. A press that leaves the progress where it is produces no progress change. The first setting of progress to 1 also happens before any binding exists, so it fills nothing. Pressing the thumb at page 1 straight after binding can therefore reveal whatever text the layout came with. Filling the preview from the current progress on each press covers this case. Clearing previewSuarh just before the container becomes visible keeps old names from appearing while the lookup runs.

For the ordering problem I compare pages in the posted block rather than rely on cancelling the coroutine. Cancellation is cooperative: if getSurahNames is an ordinary blocking call, which it probably is, a lookup that has already begun runs to its end and can still post. A result may also already be waiting in the UI thread's queue when the thumb moves again. The comparison runs on the UI thread, which is also where previewedPage is written, so it needs no lock and leaves no gap between the check and the write.

Cancelling is still worthwhile as a second measure. A fast drag can queue many lookups, and the one that matters would have to wait behind pages the reader has already passed. Keeping the latest Job and cancelling it before the next launch lets lookups that have not begun be skipped. I do the same on release, because the container is hidden at that point and the next press starts its own lookup. A lookup that is already running at release may still post, but it writes the names of the page in previewedPage, so it does no harm.

I compare page numbers instead of giving each lookup a counter. If the reader goes from 40 to 41 and back to 40, a late result from the first visit to 40 is still correct for what the preview shows, and accepting it is fine. A counter would reject it for no benefit. Running all lookups one after another would also fix the order, but every passed page would then delay the current one.

I considered clearing the names on every progress change, so that they could never lag behind the number even for a moment. That would make the text flicker at each step of a drag, so I keep the previous names until the result for the new page arrives. The consequence is a short lag during a quick drag, but once the lookup for the resting page finishes, the two fields agree. The clearing is limited to the press, when the preview was hidden and a blank field is less noticeable.

Both handlers now need the same work, so it belongs in one private function, showPreview, which returns early when there is no binding. That keeps the set-up call with progress 1 harmless, as it is today. The start and stop handlers still dereference the binding with !!, and the callback still receives the final progress on release. ReaderControllerBinding looks this view up by id and holds it as pageSelector, and since the class name and its public members keep their form, that code is unaffected.

A test should control when each lookup completes, which probably means substituting the reader data behind repo. It should finish page 41 before page 40 and expect the names for 41 to remain, and it should return an empty result after a non-empty one and expect an empty field. It should also press without moving and expect the number and names of the current progress. A last case should set progress with no binding and expect no lookup and no failure.

@@ -1,10 +1,10 @@
 /*
  * Page picker built on a SeekBar that covers pages 1 to 604. While the thumb is dragged, a
  * separately bound preview layout shows the page number and the surah names from ReaderRepository.
- * The names are looked up on a background coroutine and posted back to the UI thread. When the
- * thumb is released, the preview is hidden and the chosen page goes to callback. bindPreviewLayout
- * must be called before the user drags, because the start and stop handlers dereference the
- * binding with !!.
+ * The names are looked up on a background coroutine and posted back to the UI thread, where they
+ * are dropped if the preview has moved on to another page. When the thumb is released, the preview
+ * is hidden and the chosen page goes to callback. bindPreviewLayout must be called before the user
+ * drags, because the start and stop handlers dereference the binding with !!.
  */
 package com.zenvetor.haqibatelmomenquran.ui.components
 
@@ -21,6 +21,7 @@
 import com.zenvetor.haqibatelmomenquran.repositories.reader.ReaderRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -38,6 +39,13 @@
 
     var callback: PageSelectionListener? = null
     var previewLayoutBinding: PageSelectorPreviewBinding? = null
+
+    /**
+     * Page whose number is in the preview. Only touched on the UI thread, so a finished lookup can
+     * be compared with it there.
+     */
+    private var previewedPage = 0
+    private var surahLookup: Job? = null
 
     fun bindPreviewLayout(binding: PageSelectorPreviewBinding) {
         previewLayoutBinding = binding
@@ -60,32 +68,27 @@
             override fun onStartTrackingTouch(absSeekBar: SeekBar?) {
 
                 previewLayoutBinding!!.apply {
+                    // The text may still hold the names of an earlier drag or of the layout itself.
+                    previewSuarh.text = ""
                     container.visibility = VISIBLE
                 }
+                // A press that does not move the thumb triggers no onProgressChanged, so the
+                // preview is filled here as well.
+                showPreview(absSeekBar!!.progress)
             }
 
             // Also fires on programmatic changes, because fromUser is not checked. When progress
-            // is set to 1 during initUI, no binding exists yet, so ?.apply skips the preview.
+            // is set to 1 during initUI, no binding exists yet, so showPreview does nothing.
             override fun onProgressChanged(absSeekBar: SeekBar?, currentValue: Int, fromUser: Boolean) {
-                previewLayoutBinding?.apply {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val surahs = repo.getSurahNames(currentValue)
-
-                        // An empty result leaves the previous surah text in place.
-                        post {
-                            if (surahs.isNotEmpty())
-                                previewSuarh.text = surahs.joinToString(",")
-                        }
-                    }
-                    previewPage.text =
-                        String.format(Locale.getDefault(), resources.getString(StringIds.quran_page_selector_preview), currentValue)
-                }
+                showPreview(currentValue)
             }
 
             override fun onStopTrackingTouch(absSeekBar: SeekBar?) {
                 previewLayoutBinding!!.apply {
                     container.visibility = GONE
                 }
+                // The preview is hidden now, and the next press starts its own lookup.
+                surahLookup?.cancel()
                 // Reports the final progress only on release; intermediate values only update the
                 // preview.
                 callback?.onPageSelected(absSeekBar!!.progress)
@@ -104,4 +107,29 @@
         invalidate()
 
     }
+
+    /**
+     * Shows the number of the given page at once and its surah names as soon as they are loaded.
+     * Must be called on the UI thread. Does nothing while no preview layout is bound.
+     */
+    private fun showPreview(page: Int) {
+        val binding = previewLayoutBinding ?: return
+
+        previewedPage = page
+        binding.previewPage.text =
+            String.format(Locale.getDefault(), resources.getString(StringIds.quran_page_selector_preview), page)
+
+        // Skips lookups that are still queued for pages the thumb has already passed.
+        surahLookup?.cancel()
+        surahLookup = CoroutineScope(Dispatchers.Default).launch {
+            val surahs = repo.getSurahNames(page)
+
+            // A lookup that was already running can still end up here after a newer one, so the
+            // page is checked again. An empty result clears the names of the previous page.
+            post {
+                if (page == previewedPage)
+                    binding.previewSuarh.text = surahs.joinToString(",")
+            }
+        }
+    }
 }
